On the change-password screen, saving can be triggered again while an earlier change is still waiting for its answer. Each trigger sends its own request with the same old password. Once the first is accepted that password is out of date, so the second is probably refused, and the user sees an error although the password did change. The spinner also disappears when the first answer arrives. Allow only one change at a time, keep saving disabled until it is answered even if a field is edited meanwhile, and then enable it again if all three fields are filled.

`changePassword` begins by posting `View.VISIBLE` to the progress bar and goes straight on to build the request. It keeps no record that a change is under way, and it does not touch `saveButtonEnable`. The layout binding calls `onSaveButtonClick` on every click, and equal new and confirm values lead to `changePassword`, so a quick double tap subscribes to two requests.

For most forms a duplicate request is only wasteful, but here it can mislead the user. The request carries the old password, and a successful change makes that value stale. The second request then asks the server to verify a password that has just been replaced, so the server probably rejects it. The user gets a success message followed by an error, or the two in the other order, and cannot tell which password is now in force.

The spinner has the same root cause. Both callbacks post `View.GONE` unconditionally, so whichever request ends first hides the spinner while the other is still running. The screen then looks idle although another result is due.

Take `oldPassword` "abc1" with `newPassword` and `confirmPassword` both "abc2", and two taps in a row. Under the present lines both taps post `View.VISIBLE` and both send "abc1" as the old password. Under the new lines the first tap claims the change, and the second finds `changeInProgress` true and returns before building anything. One request goes out, so one answer comes back.

Disabling the button alone is not enough. `saveButtonEnable` is updated with `postValue`, which delivers later on the main thread, so a second tap already queued can be handled before the button is really disabled. `changePassword` is also public and can be called without the button. The refusal therefore belongs at the top of `changePassword`, and the button state is the visible half of the same rule.

The button state has a second trap in the text watcher. `afterTextChanged` posts true whenever the three fields are non-empty, whatever else is going on. If I only posted false at the start of a request, the next keystroke would enable saving again. With the values above, suppose the user shortens `confirmPassword` to "abc" during the request: the present watcher posts true, while the new one posts false because a change is running. When the answer arrives, the state is computed again, and it is true because no field is empty.

For that reason I want a single place that decides whether saving is allowed. `updateSaveButton` combines the existing check on the three fields with `changeInProgress`, and it is used by the watcher, at the start of a change and at its end. The rule for an idle screen stays what it is now: all three fields filled gives true, and any empty field gives false.

Claiming and releasing the change sit in `beginChange` and `finishChange`, which also post the spinner value, so the spinner, the flag and the button always move together. Both result callbacks call `finishChange` at the point where they now post `View.GONE`. It has to be in both, because a network failure that left the flag set would block every later attempt on the screen. A refused attempt posts nothing, so it cannot disturb the state of the running one.

Threading needs some care. The callbacks use `postValue`, so they may well run off the main thread, while clicks and text changes arrive on it. An unguarded flag would allow a bad interleaving: the watcher sees a running change and decides on false, the callback finishes and posts true, and then the watcher posts its stale false, which leaves the button disabled until the next keystroke. Marking the three small functions `@Synchronized` makes each decision and its post one step, and the lock is reentrant, so the nested call to `updateSaveButton` is safe. An atomic flag would settle the double claim but not this ordering.

I considered cancelling the earlier request when a second tap comes in. That is wrong for this operation, because the server may already have applied the change when the client stops listening, and the user would then see only the refusal of the second request. Letting the first one finish and ignoring the second is the only choice that keeps the reported result in line with the account.

Some behaviour stays as it is on purpose. After an answer the button becomes available again for filled fields, also after a success, so a separate later attempt works as it does today. One small difference follows from the shared rule: if `changePassword` is called directly with an empty field, the button is now told false when the change starts and when it ends, whereas nothing is posted today. The release depends on one of the two callbacks running, just as hiding the spinner already does.

A test should use a use case whose answer is under the test's control. Two saves before the answer must produce one subscription, and `saveButtonEnable` must be false in between, including after a call to `afterTextChanged` with all fields filled. After a response, and separately after an error, the spinner must be `View.GONE`, saving must be enabled, and another save must subscribe again. A last case should clear one field during the request and expect false once the answer has arrived.

@@ -1,7 +1,9 @@
 /*
- * Backs a change-password screen. A TextWatcher enables saving only when all three password fields
- * are non-empty, and the save click checks that confirmPassword equals newPassword before
- * changePassword runs. changePassword sends the stored login email as the userId query parameter.
+ * Backs a change-password screen. Saving is enabled only when all three password fields are
+ * non-empty and no change is waiting for its answer. A TextWatcher, the start of a change and its
+ * end all refresh that state. The save click checks that confirmPassword equals newPassword before
+ * changePassword runs, and changePassword ignores a call made while another change is running.
+ * changePassword sends the stored login email as the userId query parameter.
  * It also sends a changePasswordBody map holding the encoded old and new passwords through
  * changePasswordUseCase. Results come back only as posted LiveData: spinner visibility, a success
  * message or a network error.
@@ -38,10 +40,19 @@
     var newPassword : String  = ""
     var confirmPassword : String  = ""
 
+    // True from the moment a change is started until its response or error arrives. Read and
+    // written only in the synchronized functions below, because the result callbacks may run on
+    // another thread than the clicks and text changes.
+    private var changeInProgress = false
+
 
     @SuppressLint("CheckResult")
     fun changePassword(){
-        progressBar().postValue(View.VISIBLE)
+        // An accepted change makes oldPassword out of date, so a second request sent before the
+        // first is answered could be refused and contradict the first result.
+        if (!beginChange()) {
+            return
+        }
         val queryParams: HashMap<String, String> = HashMap()
         // orEmpty turns a missing stored login email into an empty userId rather than null.
         queryParams["userId"] = SharedPreference.getInstance().getLoginEmail().orEmpty()
@@ -62,7 +73,7 @@
             .setObjectParams(objectParams)
             .get()
             .subscribe({
-                progressBar().postValue(View.GONE)
+                finishChange()
                 // Only 200 and 400 responses are handled
                 when (it.code()) {
                     HttpsURLConnection.HTTP_OK -> {
@@ -79,12 +90,41 @@
             },
             {
                 Log.d("error_msg", "${it.message}")
-                progressBar().postValue(View.GONE)
+                finishChange()
                 // Falls back to toString() when the throwable has no message, so a non-null text
                 // is always posted when networkError exists.
                 networkError?.postValue(it.message ?: it.toString())
             }
             )
+    }
+
+    // Claims the one change that may run at a time. When another change is still running this
+    // returns false and posts nothing, so the spinner and the save button keep their state.
+    @Synchronized
+    private fun beginChange(): Boolean {
+        if (changeInProgress) {
+            return false
+        }
+        changeInProgress = true
+        progressBar().postValue(View.VISIBLE)
+        updateSaveButton()
+        return true
+    }
+
+    // Called for a response as well as for an error, so that a failed change can be retried.
+    @Synchronized
+    private fun finishChange() {
+        changeInProgress = false
+        progressBar().postValue(View.GONE)
+        updateSaveButton()
+    }
+
+    // Deciding and posting happen under one lock. Otherwise a text change could post an outdated
+    // false after finishChange has already enabled saving again.
+    @Synchronized
+    private fun updateSaveButton() {
+        val allFilled = newPassword.isNotEmpty() && oldPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        saveButtonEnable.postValue(allFilled && !changeInProgress)
     }
 
     fun onSaveButtonClick() {
@@ -101,12 +141,10 @@
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Reads the three fields rather than s, so they must already hold the typed text;
-                // a single empty field, such as confirmPassword "", posts false.
-                if (newPassword.isNotEmpty() && oldPassword.isNotEmpty() && confirmPassword.isNotEmpty())
-                    saveButtonEnable.postValue(true)
-                else
-                    saveButtonEnable.postValue(false)
+                // The three fields are read rather than s, so they must already hold the typed
+                // text; a single empty field, such as confirmPassword "", posts false, and so does
+                // any edit made while a change is running.
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
